Content items report only their total length, so a screen offering to resume playback has to work out the remaining time itself. Let an item say how many whole minutes are left from a position in seconds, keeping an unknown length distinct from a finished item.

Today the item exposes its length in two forms: getDurationString hands back the duration text as it stands, and getDurationMinutes returns the plain minute count. Neither knows about a playback position. Anything that wants to show the time left must convert seconds to minutes, choose a rounding and remember the case of an item without a length. Video, CompilationContent and the other content classes extend this one, so a single answer here serves them all.

I build on the minute count rather than the text. The text has no format I can rely on, so parsing it would be guesswork, while the count needs only a subtraction. I read it through getDurationMinutes, so a subclass that supplies its own value is respected. The position comes in as seconds, which keeps part of a minute meaningful. Dividing it down to whole watched minutes rounds the remainder up: a 90 minute item at 630 seconds has ten full minutes behind it and gives 80. At present the same item can only say 90, whatever the position.

The awkward case is a count of zero or less, which probably means the length never arrived. Returning 0 there would make such an item look finished, so it gets its own public constant, -1, which callers should check before displaying the number. A negative position is treated as the start, and a position past the end stops at 0, so 5400 or 6000 seconds into 90 minutes both give 0. Without that floor, 6000 seconds would give -10, and slightly smaller overruns would collide with the unknown marker.

Existing getters keep their results, because this is purely an additional question an item can answer. A test should pin 0, 59 and 60 seconds against 90 minutes, expecting 90, 90 and 89, then 5399 seconds giving 1 and 5400 giving 0. It should also cover a negative position and an item whose minute count is 0, which must give -1 at any position.

@@ -18,6 +18,10 @@
     private static final String DURATION = "duration";
     private static final String DURATION_MINUTES = "duration_minutes";
     private static final String DRM_ONLY = "drm_only";
+
+    /** Returned by getMinutesLeft when the item has no known duration. */
+    public static final int MINUTES_LEFT_UNKNOWN = -1;
+    private static final int SECONDS_IN_MINUTE = 60;
 
     @Value(jsonKey = ALLOW_DOWNLOAD)
     public boolean allow_download;
@@ -153,6 +157,20 @@
         return duration;
     }
 
+    /**
+     * Whole minutes left to watch from the given position; a partly watched minute still counts as
+     * left. A negative position counts as the start, one past the end gives 0. Example: 90 minutes
+     * at 630 seconds gives 80. Without a known duration the result is MINUTES_LEFT_UNKNOWN.
+     */
+    public int getMinutesLeft(int watchedSeconds) {
+        final int totalMinutes = getDurationMinutes();
+        if (totalMinutes <= 0) {
+            return MINUTES_LEFT_UNKNOWN;
+        }
+        final int watchedMinutes = Math.max(0, watchedSeconds) / SECONDS_IN_MINUTE;
+        return Math.max(0, totalMinutes - watchedMinutes);
+    }
+
     @Override
     public int getDurationMinutes() {
         return duration_minutes;
